The rating dialog works out how many stars to report by comparing the chosen level's display text with fixed Chinese phrases. If that text is reworded or translated, a four or five star choice is silently reported as three. The current choice is also shared by every dialog, so opening a second one wipes or mixes up what was picked in the first. The reported stars should depend only on which star was tapped, and each dialog should keep its own choice. Callers should still receive the level text as the word, and the tips, images, sounds and no-selection behaviour should stay as they are.

The heart of this dialog is one fact: which of three stars the user tapped. The present code does not store that fact. Each star listener stores the level's display text in the static selectedText, and the submit handler later tries to recover the level from that text. Both problems in the request follow from this choice of representation.

The recovery step is a switch on selectedText. It starts with star at 3, sets 4 when the text equals "老师还不错", sets 5 when it equals "超级喜欢老师", and otherwise leaves 3. The text itself comes from activity.getString on enjoyLevelFirst, enjoyLevelSecond or enjoyLevelThird. So the count holds only while two string resources match two literals in the Java source, character for character. Nothing ties the two sides together, and a mismatch raises no error because 3 is also the legitimate count for the first level.

Take a concrete input. Suppose enjoyLevelThird reads "Great teacher" in some locale and the user taps the third star, then submits. Under the present lines selectedText is "Great teacher", neither case matches, and the callback receives true, 3, 3 and "Great teacher". The user sees all three stars lit, yet the lowest rating goes out. With the count attached to the level, the same taps give true, 5, 5 and "Great teacher".

The ordinary case has to come out as it does now. If enjoyLevelSecond holds "老师还不错", tapping the second star and submitting reports 4 twice with that text today, and it must report the same afterwards. I infer from the order of the cases that the two literals belong to the second and third levels. The actual string resources still have to be checked against this, because the mapping 3, 4, 5 for first, second, third rests on it.

The static field is the second half of the problem. It is cleared each time a dialog is about to be shown, which protects a new dialog from an old choice but does so by erasing shared state. If two dialogs are alive together, the second opening removes the first one's pick, and a star tapped in one counts as the selection in the other. Two quick calls probably suffice to reach that state, since each shows a dialog of its own.

I therefore want a small private enum for the levels, with each constant holding its star count, text resource, sound and star images. A less invasive option is to compare selectedText with activity.getString of each level instead of with literals. That survives translation, but it still identifies a level by its wording, so two levels that happen to share a text would be confused, and it leaves the shared static in place. Storing the level directly removes the need for any comparison.

For the per-dialog state I use a one-element array local to showEnjoySetDialog, with null meaning no choice. The submit holder already relies on a one-element array so that its listener can refer to itself, so the idiom is familiar here. A separate holder class would also work, but it would add a type merely to wrap one reference. Every listener created for a dialog captures the same array, and another dialog gets another array, which is exactly the isolation requested.

Once the levels are data, the three star listeners no longer need to be written out separately. They differ only in the sound, the tip that is visible, the text, and which of the higher stars are on. One loop over the levels can install a listener on each star, and inside it a second loop can set every tip and star. If I kept three handwritten bodies, each would still repeat the same visibility calls and could drift from the enum.

The image rule is that a star is on when its position is not above the tapped level. For the first level that leaves the second and third off, for the second only the third is off, and for the third all are on. The first star has no off drawable: all three listeners set enjoyStarFirst on it. Its position is never above any tapped level, so its off image is never selected, and I give it the same drawable for both with a comment to explain why.

As an example, tapping the third star and then the first must undo the higher stars. Today the first listener sets enjoyStarSecondOff and enjoyStarThirdOff and hides tips two and three. In the loop, with FIRST as the tapped level, positions 1 and 2 exceed 0, so both get their off images and both tips become GONE, while the first tip becomes VISIBLE. The sound still plays before any view changes, as each listener does now.

The emptiness checks on the submit button become null checks on the dialog's own level. The flow around them stays: the first tap with no choice warns and installs the replacement listener, a later tap with a choice goes back through submit[0], and a later tap without one reports false, 0, 0 and an empty word. There is one theoretical difference: a level whose text resource is empty counts as no choice today, whereas it will count as a real choice. That is the right reading, since a star was tapped.

I keep the clearing after each callback even though a new dialog no longer depends on it. The dismiss call follows the callback, and if the button can still receive a tap while the dialog goes away, a leftover level would let the same rating be submitted again. Clearing the array there preserves the present protection. The callback still runs before the clearing, so the order that callers observe is unchanged.

The callback signature stays put. ShowEnjoySetsServiceImpl passes a lambda taking confirm, teacherRating, courseWareRating and reason, so the same star count must go out twice and the word must remain the level's text. I resolve that word from the level's text resource at submit time using the same activity, which yields what the listener would have stored at tap time. With the emptiness checks gone, the TextUtils import has no remaining purpose, and the comments describing the static field need rewriting.

A test should pin the reported count to the tapped star with level texts that match neither of the old phrases, expecting 3, 4 and 5 along with the text itself. Another should open two dialogs, tap the third star in one, and check that submitting the other only warns while the first still reports 5. It is also worth covering third-then-first for the tips and images, and the path where submit warns, a star is then picked, and the next tap submits it.

@@ -1,15 +1,14 @@
 /*
  * Asks the server for star-coin data for a room and lesson, then shows a rating dialog with that
  * amount. The user picks one of three star levels, and the dialog reports the choice through
- * OnEnjoySet. The static selectedText carries the chosen level text from the star listeners to the
- * submit handler. It is reset when a dialog opens and after each callback, so a choice cannot
- * carry over to a later dialog. Closing, or tapping submit twice with no choice, reports no tip
+ * OnEnjoySet. Each dialog keeps its own chosen level, shared by its star, close and submit
+ * listeners. The level itself carries the star count to report, so neither the wording of its text
+ * nor another dialog affects it. Closing, or tapping submit twice with no choice, reports no tip
  * with zero stars.
  */
 package cn.obvalia.junior.afterclass.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +29,29 @@
 
 public class EnjoySetDialog {
     /**
-     * Holds the text of the currently chosen level. Null or empty means no choice. It is shared by
-     * every dialog this class shows.
+     * The three star levels, lowest first. Each carries the star count it reports, so the count
+     * does not depend on the wording of the level text.
      */
-    private static String selectedText;
+    private enum EnjoyLevel {
+        // The first star is on at every level, so it has no separate off image.
+        FIRST(3, R.string.enjoyLevelFirst, R.raw.soundFirstStar, R.drawable.enjoyStarFirst, R.drawable.enjoyStarFirst),
+        SECOND(4, R.string.enjoyLevelSecond, R.raw.soundSecondStar, R.drawable.enjoyStarSecondOn, R.drawable.enjoyStarSecondOff),
+        THIRD(5, R.string.enjoyLevelThird, R.raw.soundThirdStar, R.drawable.enjoyStarThirdOn, R.drawable.enjoyStarThirdOff);
+
+        final int starCount;
+        final int textRes;
+        final int soundRes;
+        final int onImageRes;
+        final int offImageRes;
+
+        EnjoyLevel(int starCount, int textRes, int soundRes, int onImageRes, int offImageRes) {
+            this.starCount = starCount;
+            this.textRes = textRes;
+            this.soundRes = soundRes;
+            this.onImageRes = onImageRes;
+            this.offImageRes = offImageRes;
+        }
+    }
 
     public static void fetchStarCoinAndShow(Activity activity, long lessonId, long mRoomId, OnEnjoySet enjoySet) {
         JSONObject jsonObject = new JSONObject();
@@ -63,8 +81,9 @@
     }
 
     private static void showEnjoySetDialog(Activity activity, int starCoin, OnEnjoySet enjoySet) {
-        // Cleared first, so a choice left from an earlier dialog does not count as selected.
-        selectedText = null;
+        // The choice made in this dialog alone, null until a star is tapped. A one-element array
+        // lets the star, close and submit listeners share it.
+        EnjoyLevel[] selected = new EnjoyLevel[1];
         // With no activity the dialog is skipped, and a non-null callback at once gets no tip,
         // zero stars and an empty word.
         if (activity != null) {
@@ -105,55 +124,28 @@
                             ImageView secondEnjoySendStarImageView = (ImageView) dialog.findViewById(R.id.ivSecondEnjoyStar);
                             ImageView thirdEnjoySendStarImageView = (ImageView) dialog.findViewById(R.id.ivThirdEnjoyStar);
 
-                            // Level one shows only the first tip and turns the second and third
-                            // stars off. For example, tapping the third star and then the first
-                            // resets both of the higher stars.
-                            view.setOnClickListener(v -> {
-                                PlaySoundUtil.play(activity,R.raw.soundFirstStar);
-                                image1.setVisibility(View.VISIBLE);
-                                text1.setVisibility(View.VISIBLE);
-                                image2.setVisibility(View.GONE);
-                                text2.setVisibility(View.GONE);
-                                image3.setVisibility(View.GONE);
-                                text3.setVisibility(View.GONE);
-                                text1.setText(activity.getString(R.string.enjoyLevelFirst));
-                                selectedText = activity.getString(R.string.enjoyLevelFirst);
-                                view.setImageResource(R.drawable.enjoyStarFirst);
-                                secondEnjoySendStarImageView.setImageResource(R.drawable.enjoyStarSecondOff);
-                                thirdEnjoySendStarImageView.setImageResource(R.drawable.enjoyStarThirdOff);
-                            });
-                            // Level two shows only the second tip, keeps the first star image,
-                            // turns the second on and turns the third off.
-                            secondEnjoySendStarImageView.setOnClickListener(v -> {
-                                PlaySoundUtil.play(activity, R.raw.soundSecondStar);
-                                image1.setVisibility(View.GONE);
-                                text1.setVisibility(View.GONE);
-                                image2.setVisibility(View.VISIBLE);
-                                text2.setVisibility(View.VISIBLE);
-                                image3.setVisibility(View.GONE);
-                                text3.setVisibility(View.GONE);
-                                text2.setText(R.string.enjoyLevelSecond);
-                                selectedText = activity.getString(R.string.enjoyLevelSecond);
-                                secondEnjoySendStarImageView.setImageResource(R.drawable.enjoyStarSecondOn);
-                                view.setImageResource(R.drawable.enjoyStarFirst);
-                                thirdEnjoySendStarImageView.setImageResource(R.drawable.enjoyStarThirdOff);
-
-                            });
-                            // Level three shows only the third tip and turns all three stars on.
-                            thirdEnjoySendStarImageView.setOnClickListener(v -> {
-                                PlaySoundUtil.play(activity, R.raw.soundThirdStar);
-                                image1.setVisibility(View.GONE);
-                                text1.setVisibility(View.GONE);
-                                image2.setVisibility(View.GONE);
-                                text2.setVisibility(View.GONE);
-                                image3.setVisibility(View.VISIBLE);
-                                text3.setVisibility(View.VISIBLE);
-                                text3.setText(R.string.enjoyLevelThird);
-                                selectedText = activity.getString(R.string.enjoyLevelThird);
-                                thirdEnjoySendStarImageView.setImageResource(R.drawable.enjoyStarThirdOn);
-                                view.setImageResource(R.drawable.enjoyStarFirst);
-                                secondEnjoySendStarImageView.setImageResource(R.drawable.enjoyStarSecondOn);
-                            });
+                            // Each array is indexed by the position of the level.
+                            ImageView[] stars = {view, secondEnjoySendStarImageView, thirdEnjoySendStarImageView};
+                            ImageView[] tipImages = {image1, image2, image3};
+                            TextView[] tipTexts = {text1, text2, text3};
+
+                            // A tap shows only the tip of its own level, turns the stars up to
+                            // that level on and turns the higher ones off. For example, tapping
+                            // the third star and then the first resets both of the higher stars.
+                            for (EnjoyLevel level : EnjoyLevel.values()) {
+                                stars[level.ordinal()].setOnClickListener(v -> {
+                                    PlaySoundUtil.play(activity, level.soundRes);
+                                    for (EnjoyLevel other : EnjoyLevel.values()) {
+                                        int index = other.ordinal();
+                                        int visibility = other == level ? View.VISIBLE : View.GONE;
+                                        tipImages[index].setVisibility(visibility);
+                                        tipTexts[index].setVisibility(visibility);
+                                        stars[index].setImageResource(index <= level.ordinal() ? other.onImageRes : other.offImageRes);
+                                    }
+                                    tipTexts[level.ordinal()].setText(level.textRes);
+                                    selected[0] = level;
+                                });
+                            }
                         }
                     })
                     .addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.ivClose) {
@@ -164,7 +156,7 @@
                                     // Closing reports no tip before clearing the choice, so the
                                     // callback's values never depend on an earlier selection.
                                     enjoySet.onEnjoySelected(false, 0, 0, "");
-                                    selectedText = null;
+                                    selected[0] = null;
                                     dialog.dismiss(true);
                                 }
                             });
@@ -180,12 +172,12 @@
                                 // With no choice the first tap only warns; its listener is then
                                 // replaced, so later taps submit a star picked meanwhile or
                                 // else close the dialog.
-                                if (TextUtils.isEmpty(selectedText)) {
+                                if (selected[0] == null) {
                                     PlaySoundUtil.play(activity,R.raw.soundNoSelection);
                                     RendavelToastUtils.instance.showShortToast(activity.getString(R.string.enjoyNotSelected));
                                     // a second tap without a selection closes the dialog
                                     view.setOnClickListener(v1 -> {
-                                        if (!TextUtils.isEmpty(selectedText)) {
+                                        if (selected[0] != null) {
                                             // With a choice now made, the original listener takes
                                             // its submit branch. The view keeps the replacement
                                             // listener.
@@ -193,31 +185,18 @@
                                             return;
                                         }
                                         enjoySet.onEnjoySelected(false, 0, 0, "");
-                                        selectedText = null;
+                                        selected[0] = null;
                                         dialog.dismiss(true);
                                     });
                                 } else {
                                     // With no callback, the tap does nothing and the dialog stays
                                     // open.
                                     if (enjoySet != null) {
-                                        // Star count derived from the chosen text. Text equal to
-                                        // the first literal gives 4, text equal to the second
-                                        // gives 5, and any other text keeps the default 3.
-                                        int star = 3;
-                                        switch (selectedText) {
-                                            case "老师还不错":
-                                                star = 4;
-                                                break;
-                                            case "超级喜欢老师":
-                                                star = 5;
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        int star = selected[0].starCount;
                                         // The same star value is passed as both the teacher and
                                         // the student count, with hasTip true.
-                                        enjoySet.onEnjoySelected(true, star, star, selectedText);
-                                        selectedText = null;
+                                        enjoySet.onEnjoySelected(true, star, star, activity.getString(selected[0].textRes));
+                                        selected[0] = null;
                                         dialog.dismiss(true);
                                     }
                                 }
